The device interface lets us load AIDs and CA public keys into the kernel and wipe them all, but nothing more. There is no way to read back what is currently loaded, and no way to drop a single AID or a single public key. Fixing one stale entry means clearing everything and reloading the rest, and the kernel is empty in between. We want to list the loaded AIDs and public keys, and to remove exactly one of each. Failures should be reported through callbacks, the same way the rest of the interface reports them.

Kernel parameter management in `DorvafenDevice2` is write-only today. For applications there is `addAid(String, AidCallback)` and `clearAids(ClearAidsCallback)`. For public keys there is `addPubKey(String, PubKeyCallback)` and `clearPubKey(ClearPubKeyCallback)`. Each pair can put entries in or wipe them all, and that is the whole vocabulary. Some of the rest of the interface follows a clear pattern: a few settings can be both set and read. The main key has `querryMainKeyInfo` next to `loadMainKey`, and batch and serial numbers have `getBatchSerialAndSn` next to `setBatchNoAndSerialNo`. The AID and public-key groups are the obvious gap in that pattern.

This causes two practical problems. First, an app that connects to a terminal cannot tell what the terminal already holds. It has to reload blindly every time, or keep its own record and hope it matches the device. Second, removing one entry is only possible through the clear operation. Suppose the kernel holds three AIDs and one of them, say "A000000333010101", must go. Today that takes one `clearAids` call and then two `addAid` calls with the survivors. That is three round trips over the device link, and in between the kernel holds no applications at all. If the link drops during that window, the terminal is left unable to read any card. With the new methods it is a single `removeAid("A000000333010101", callback)`, and the other two entries are never touched.

The same holds for public keys, with one extra wrinkle. A CA public key is not identified by its index alone, because the same index is used by different schemes under different RIDs. So removal takes both a RID and an index: `removePubKey(rid, index, callback)`. The query result also has to carry both values per entry, or the caller could not feed a listed key back into `removePubKey`.

That is why I want a small value type for a public-key identity instead of a plain list of strings. I could return concatenated hex, RID followed by index, but then every caller has to split it at a fixed offset. That bakes a string format into the API without saying so. A tiny immutable holder with `rid` and `index` fields is self-describing and costs a few lines. For AIDs a `List<String>` is enough, because an AID is already a single hex string, the same form `addAid` accepts. That keeps add, remove and query symmetric.

Next is where the new callback types live. Every existing callback is its own type in `com.dorvafen.callback`, but I do not want to guess at their method shapes. Reusing `AidCallback` for removal is tempting, since it is already imported and the method sits right next to `addAid`. But it would make "added" and "removed" indistinguishable in the callback, and a listener written for adding would fire for removal with no hint of the difference. Reusing `ClearAidsCallback` has the same problem in reverse. So the change defines four small callbacks as nested interfaces: `QueryAidsCallback`, `RemoveAidCallback`, `QueryPubKeysCallback` and `RemovePubKeyCallback`. Each has a success method and a failure method taking an error code and a message. Nesting keeps the whole feature in this one file. Callers refer to them as `DorvafenDevice2.QueryAidsCallback` and so on. They can later move out to the callback package without changing the method names here, only the qualified type names.

The query callbacks receive their results as `java.util.List`, so that import is needed alongside the existing ones. Nothing else in the imports changes.

The new methods sit right after the operation they complement. `removeAid` follows `addAid`, `queryAids` follows `clearAids`, `removePubKey` follows `addPubKey`, and `queryPubKeys` follows `clearPubKey`. Anyone reading the interface then sees each group as a complete set. The nested types go at the end of the interface, after `getDateTime`, so they do not break up the method list.

I am adding plain abstract methods, not Java 8 default methods. Nothing in this interface uses default methods, and an Android library of this kind may well be built for an older language level. The cost is that the concrete class implementing `DorvafenDevice2` probably has to gain the four methods in the same change, or it stops compiling. I still have to check that and wire each method to the matching device command. Code that only calls the interface is unaffected. Every existing signature stays exactly as it is, so all present calls compile and behave as before.

The edge cases are mostly about what the callbacks promise, so I spell them out in the Javadoc. A query on an empty kernel must deliver an empty list, never null. That is why the list parameter carries `@NonNull`, and the doc says the list may be empty. Otherwise callers would write null checks that mean nothing. Removing an AID or key that is not loaded is a failure. It goes through the fail method with an error code, and is not a silent success. The caller most likely believes the entry is there, so a mismatch is worth surfacing. I write this into the docs of `removeAid` and `removePubKey` so implementations agree.

The `PubKeyId` constructor takes both fields as `@NonNull` and stores them as `final`, so a listed identity cannot be changed after it comes back from the device. I keep the fields public and final rather than adding getters. It is a plain carrier, and adding equals or hashCode is outside this feature. If callers later want to put identities in sets, that can come separately.

The existing docs need a small check for things this change makes false. `clearAids` says it clears the kernel AIDs and `clearPubKey` says it clears the kernel public key data. Both are still accurate, since they remain the wipe-everything operations. The class-level comment describes the interface in general terms and is also still true. So no existing comment needs rewording.

For tests I would write a fake implementation of the interface, or use the real one against a simulated link, and cover these cases. After `addAid` of one AID, `queryAids` lists exactly that AID. After `removeAid` of it, `queryAids` returns an empty list, not null. A second `removeAid` of the same AID reaches the fail method. For keys, add two keys with the same index under different RIDs. Removing one by RID and index must leave the other visible in `queryPubKeys`, with its `rid` and `index` intact. That pins down the reason identities carry both values.

One more case should be checked against the device protocol. A query may arrive while a card transaction started by `waitingCard` is in progress. The kernel parameters are probably locked during a transaction, so the implementation should report that through the fail method rather than block. That is the implementation's job, but the test suite should cover it once the wiring exists, since an app polling the kernel state in the background could easily hit it.

Overall the change gives the interface a complete set of operations for kernel AIDs and public keys: add, remove one, clear all, and list. It does this without touching any existing method. It also gives integrators a way to check the terminal's state instead of reloading blindly.

@@ -31,6 +31,8 @@
 import com.dorvafen.param.WorkKeyMacParam;
 import com.dorvafen.log.LogConfig;
 
+import java.util.List;
+
 /**
  * 设备接口定义
  */
@@ -109,10 +111,24 @@
     void addAid(@NonNull String aidData, @NonNull AidCallback addAidCallback);
 
     /**
+     * 从内核删除单个应用，其他应用保持不变
+     * 若内核中不存在该AID，通过失败回调返回
+     * @param aid 要删除的AID（十六进制字符串）
+     * @param removeAidCallback 删除应用回调
+     */
+    void removeAid(@NonNull String aid, @NonNull RemoveAidCallback removeAidCallback);
+
+    /**
      * 清除内核AID
      * @param clearAidsCallback 清除应用回调
      */
     void clearAids(@NonNull ClearAidsCallback clearAidsCallback);
+
+    /**
+     * 查询内核中已加载的AID列表
+     * @param queryAidsCallback 查询应用回调
+     */
+    void queryAids(@NonNull QueryAidsCallback queryAidsCallback);
 
     /**
      * 添加公钥到内核
@@ -122,10 +138,25 @@
     void addPubKey(@NonNull String pubKey, @NonNull PubKeyCallback pubKeyCallback);
 
     /**
+     * 从内核删除单个公钥，其他公钥保持不变
+     * 若内核中不存在该公钥，通过失败回调返回
+     * @param rid 注册应用提供者标识（RID，十六进制字符串）
+     * @param index 公钥索引（十六进制字符串）
+     * @param removePubKeyCallback 删除公钥回调
+     */
+    void removePubKey(@NonNull String rid, @NonNull String index, @NonNull RemovePubKeyCallback removePubKeyCallback);
+
+    /**
      * 清除内核公钥数据
      * @param clearPubKeyCallback 清除公钥回调
      */
     void clearPubKey(@NonNull ClearPubKeyCallback clearPubKeyCallback);
+
+    /**
+     * 查询内核中已加载的公钥列表
+     * @param queryPubKeysCallback 查询公钥回调
+     */
+    void queryPubKeys(@NonNull QueryPubKeysCallback queryPubKeysCallback);
 
     /**
      * 设置日志输出
@@ -204,4 +235,89 @@
      */
     void getDateTime(@NonNull DateTimeCallback dateTimeCallback);
 
+    /**
+     * 内核公钥标识，由RID和索引共同确定
+     */
+    final class PubKeyId {
+        /** 注册应用提供者标识（RID），十六进制字符串 */
+        public final String rid;
+        /** 公钥索引，十六进制字符串 */
+        public final String index;
+
+        public PubKeyId(@NonNull String rid, @NonNull String index) {
+            this.rid = rid;
+            this.index = index;
+        }
+    }
+
+    /**
+     * 查询内核AID列表回调
+     */
+    interface QueryAidsCallback {
+        /**
+         * 查询成功
+         * @param aids 内核中已加载的AID列表，内核为空时为空列表
+         */
+        void onQueryAidsSuccess(@NonNull List<String> aids);
+
+        /**
+         * 查询失败
+         * @param errorCode 错误码
+         * @param errorMsg 错误描述
+         */
+        void onQueryAidsFail(int errorCode, String errorMsg);
+    }
+
+    /**
+     * 删除单个AID回调
+     */
+    interface RemoveAidCallback {
+        /**
+         * 删除成功
+         */
+        void onRemoveAidSuccess();
+
+        /**
+         * 删除失败，包括内核中不存在该AID的情况
+         * @param errorCode 错误码
+         * @param errorMsg 错误描述
+         */
+        void onRemoveAidFail(int errorCode, String errorMsg);
+    }
+
+    /**
+     * 查询内核公钥列表回调
+     */
+    interface QueryPubKeysCallback {
+        /**
+         * 查询成功
+         * @param pubKeys 内核中已加载的公钥标识列表，内核为空时为空列表
+         */
+        void onQueryPubKeysSuccess(@NonNull List<PubKeyId> pubKeys);
+
+        /**
+         * 查询失败
+         * @param errorCode 错误码
+         * @param errorMsg 错误描述
+         */
+        void onQueryPubKeysFail(int errorCode, String errorMsg);
+    }
+
+    /**
+     * 删除单个公钥回调
+     */
+    interface RemovePubKeyCallback {
+        /**
+         * 删除成功
+         */
+        void onRemovePubKeySuccess();
+
+        /**
+         * 删除失败，包括内核中不存在该公钥的情况
+         * @param errorCode 错误码
+         * @param errorMsg 错误描述
+         */
+        void onRemovePubKeyFail(int errorCode, String errorMsg);
+    }
+
 }
